A swiped row ignores how the finger moves. Only its position at release counts, so a quick short flick springs back, and a touch on a row that is still snapping does not stop it. Make swiping follow the hand. A flick should open or close the row in its direction, finishing no slower than now, and a touch on a moving row should hold it. A surrounding list must not cut a sideways drag short, and a drag ending over the menu must not count as a menu tap. closeMenu should also win over a running snap, and replaced or held snaps should not report an end.

The release branch decides everything from one number, the container's left edge. If it is greater than minus half the menu width, menuState becomes false; otherwise it becomes true. Nothing in the touch handling records how fast the finger is travelling, so a deliberate flick that covers little distance is treated exactly like an abandoned drag. That is the root of the stiffness, and it cannot be cured by tuning the halfway point.

Take a 200px menu on a screen of density 2, with the row closed. A flick to the left ends with the container at -70 and the finger moving at -1000px per second. Today -70 is greater than -100, so the row closes again. With a limit of 400dp per second, which is 800px per second here, the same release counts as a flick to the left, so menuState becomes true and the row travels the remaining 130px to -200.

The reverse case is just as awkward. An open row flicked right from -200 to -130 at 1000px per second reopens today, because -130 is not greater than -100. Judged by direction, it closes. A slow release keeps the present rule to the pixel: exactly -100 still opens and -99 still closes, since the new test is the old one turned round.

To measure speed I need every event of the gesture, and the two touch callbacks see different parts of it. A child that accepts the touch-down keeps the moves out of onTouchEvent until the row intercepts. Feeding a VelocityTracker from both callbacks would count the touch-down twice when no child wants it. Overriding dispatchTouchEvent gives one place where each event passes once, including the release, which is added before it is handled. The tracker is recycled after the release or cancel has been dealt with.

Speed should matter only when the gesture really is a sideways drag. The intercept code already has a sound test: horizontal travel greater than vertical and greater than 8px. I keep that test and its numbers, share it with the move branch of onTouchEvent, and remember that a drag has begun. At release the horizontal speed must also exceed the vertical one, otherwise it counts as zero and position decides. A drag begins only while isEnableOpen is true, so a listener that refuses swipes cannot be bypassed by a fast one.

I considered the platform's minimum fling speed as the limit, but it is low enough that an ordinary slow drag would often pass it, and the halfway rule would hardly ever apply. A dedicated limit of 400dp per second keeps both behaviours useful. The platform's maximum fling speed still caps what the tracker returns, which keeps a noisy sample from producing an absurd value.

The snap itself should not feel slower than the finger. For a flick I divide the remaining distance by the speed, so 130px at 1000px per second gives 130ms, and I hold the result between 80 and 250ms. The upper bound is the Scroller's default duration, which the present startScroll call uses by leaving the duration out. Slow releases and smoothCloseMenu pass 250 explicitly and so keep their timing.

Touching a row in motion is the second half of the problem. The touch-down branch leaves the Scroller alone, so its frames and the finger both move the container. I stop the snap at touch-down and intercept that touch. Intercepting is essential: if a child took the whole tap, the row would never see the release and would stay stranded partway. The visible cost is that a tap on a moving row's content holds the row instead of clicking through, which I think is what a person expects.

Whether a row counts as moving needs care. Every release starts a snap, even one of zero distance on a row already at rest. If any unfinished Scroller counted, a quick second tap on a still row might be swallowed. So I also require that the container is not yet at the Scroller's final position. The check runs before onTouchDown is called, because that callback may itself start a snap, and such a snap should not be mistaken for one the finger has caught. If the touch then becomes a drag, the drag stops it.

Starting a snap while another is under way has a quieter flaw. smothMove sends a new frame message without clearing one that may be queued, so two self-posting loops can run over the same Scroller, and each probably announces the end. Removing the pending message first leaves a single loop. An interrupted snap then reports no end, but every held or dragged row gets a fresh snap on release or cancel, and that one does report. I state this on onScrollFinished, since listeners depend on it.

A sideways drag also has to survive inside a scrolling list. Such a parent typically takes over once the finger drifts vertically, and the row receives a cancel. That matters more now, because a cancel carries no release speed and falls back to position. Asking the parent not to intercept once the drag is recognised solves this. I wait until then, so vertical scrolling that starts on a row still belongs to the list, and the platform clears the request at the next touch-down.

The release branch has another consequence worth fixing in the same move. It reports a menu tap whenever the finger is over the menu and outside the container. On a 720px row opened by 200px, a closing drag from x 600 to x 660 puts the container's right edge at 580, so the release at 660 is reported as a tap on whatever menu child lies there. A gesture known to be a drag should never do that. Plain taps on the menu remain as they are, as do sideways swipes the listener has refused.

closeMenu today only moves the container to 0, so a snap under way simply carries on from its Scroller at the next frame. The adapter calls both closeMenu and smoothCloseMenu, probably when it reuses or resets rows, so this is a real path. I finish the Scroller there but leave the queued frame in place, so a caller waiting for the end still hears it, and I set menuState to false so the reported state matches the closed row. With no snap running, the container still just jumps to 0.

Tests should pin down the two flick examples, the slow releases at -99 and -100, and a flick on a row whose listener refuses opening. They should also cover a touch on a moving row followed by release without movement, a drag ending over the menu with no onMenuClicked call, one onScrollFinished after a replaced snap, and closeMenu during an opening snap leaving the container at 0. I leave the handling of a second finger alone, since it is a separate question from how a release is judged.

@@ -2,9 +2,10 @@
  * A swipeable list row: the caller's view sits in a white container laid over a menu pinned to the
  * right edge, and a horizontal drag slides the container left by up to the menu's width. Touch
  * handling decides when to take over a gesture and moves the container directly while dragging. On
- * release it snaps the container open or closed with a Scroller driven by self-posting Handler
- * messages. An IOnStateChangedListener decides whether a drag may open the row and hears about
- * touch-downs, menu taps, state changes and the end of each snap.
+ * release it snaps the container open or closed, by the direction of a flick or else by position,
+ * with a Scroller driven by self-posting Handler messages. A touch on a snapping row holds it where
+ * it is. An IOnStateChangedListener decides whether a drag may open the row and hears about
+ * touch-downs, menu taps, state changes and the end of each snap that is not interrupted.
  */
 package com.raltadex.accentz2.view;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -51,6 +54,39 @@
 	private int downX;
 
 	private int downY;
+
+	/**
+	 * Release speed, in dp per second, from which a drag counts as a flick.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+
+	/**
+	 * Length of an ordinary snap in milliseconds, the same as the Scroller's own default.
+	 */
+	private static final int SNAP_DURATION = 250;
+
+	/**
+	 * Shortest snap after a flick, in milliseconds, so that the movement can still be seen.
+	 */
+	private static final int MIN_SNAP_DURATION = 80;
+
+	/**
+	 * FLING_VELOCITY_DP converted to px per second for this screen.
+	 */
+	private int flingVelocity;
+
+	private int maxVelocity;
+
+	/**
+	 * Follows the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * True once the current gesture has become a horizontal drag that the listener allows, until
+	 * its release or cancel has been handled.
+	 */
+	private boolean isDragging = false;
 
 	public NopadeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +101,10 @@
 	private void init() {
 		// 开启Scroller滑动
 		scroller = new Scroller(getContext());
+
+		float density = getResources().getDisplayMetrics().density;
+		flingVelocity = (int) (FLING_VELOCITY_DP * density);
+		maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
 		// The menu is added before the container, so the container draws on top and hides the menu
 		// until it slides away.
@@ -115,6 +155,33 @@
 		container.layout(0, 0, getWidth(), getHeight());
 		leftLength = menu.getMeasuredWidth();
 		menu.layout(getWidth() - leftLength, 0, getWidth(), getHeight());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether a child or the row handles
+		// it, so the speed is measured here and not in the two touch callbacks below.
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			if(velocityTracker == null){
+				velocityTracker = VelocityTracker.obtain();
+			}else{
+				velocityTracker.clear();
+			}
+		}
+		if(velocityTracker != null){
+			velocityTracker.addMovement(ev);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// Recycled only now, because onTouchEvent reads the speed while handling the release.
+		boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if(isEnd && velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -124,6 +191,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
+			isDragging = false;
+			// A caught row keeps the whole gesture, so that its release always reaches
+			// onTouchEvent and snaps it again. Checked before the listener is called, because the
+			// listener may start a snap of its own.
+			flag = catchSnap();
 			if(stateChangedListener != null){
 				Rect frame=new Rect();
 				container.getHitRect(frame);
@@ -141,12 +213,10 @@
 			lastX = (int) ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float disX = Math.abs(ev.getX() - downX);
-			float disY = Math.abs(ev.getY() - downY);
-			// Takes the gesture from the children once horizontal travel exceeds both the vertical
-			// travel and 8px. For example, dx 10 with dy 4 is intercepted, but dx 6 is not.
-			if(disX > disY && disX >8){
+			// Takes the gesture from the children once it is clearly horizontal.
+			if(isHorizontalMove(ev)){
 				flag = true;
+				startDrag();
 			}
 			break;
 		default:
@@ -175,17 +245,22 @@
 			lastX = (int) event.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if(!isEnableOpen){
+				return false;
+			}
+			if(isHorizontalMove(event)){
+				startDrag();
+			}
 			// Uses the distance from lastX, so each move applies only the change since the
 			// previous event; moveToContainer then clamps the result.
 			int disX = (int) (event.getX() - lastX);
-			if(isEnableOpen){
-				moveByContainer(disX);
-				lastX = (int) event.getX();
-				return true;
-			}
-			else return false;
+			moveByContainer(disX);
+			lastX = (int) event.getX();
+			return true;
 		case MotionEvent.ACTION_UP:
-			if(stateChangedListener != null){
+			// A release that ends a drag is never a menu tap, even if the finger is over the menu,
+			// as it is after a closing swipe that began there.
+			if(stateChangedListener != null && !isDragging){
 				Rect frame=new Rect();
 				container.getHitRect(frame);
 				boolean isClickContainer=frame.contains((int)event.getX(), (int)event.getY());
@@ -210,51 +285,139 @@
 				 
 				}
 			}
-			// fall through: snap to the nearest state after release
+			finishGesture(getReleaseVelocity());
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps open when the container has moved past half the menu width. With a 200px menu,
-			// a left edge of -120 opens the row and -80 closes it.
-			int pointLeft = container.getLeft();
-			if (pointLeft > -leftLength/2) {
-				menuState = false;
-			} else {
-				menuState = true;
-			}
-			flushState();
-			// Set back after every release or cancel; the next ACTION_DOWN applies the listener's
-			// decision again.
-			isEnableOpen = true;
+			// A cancelled gesture was not let go by the user, so only the position counts.
+			finishGesture(0);
 			break;
 		}
 		return true;
 	}
 
-	private void flushState() {
-		if (menuState) {
-			smoothMoveTo(-leftLength);
+	/**
+	 * True once horizontal travel since the touch-down exceeds both the vertical travel and 8px.
+	 * For example, dx 10 with dy 4 is horizontal, but dx 6 is not.
+	 */
+	private boolean isHorizontalMove(MotionEvent ev) {
+		float disX = Math.abs(ev.getX() - downX);
+		float disY = Math.abs(ev.getY() - downY);
+		return disX > disY && disX > 8;
+	}
+
+	/**
+	 * Marks the gesture as a drag, if the listener allows one. From here on the finger alone moves
+	 * the container, and a scrolling parent may no longer take the gesture away.
+	 */
+	private void startDrag() {
+		if(isDragging || !isEnableOpen){
+			return;
+		}
+		isDragging = true;
+		stopSnap();
+		if(getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Horizontal speed in px per second, negative to the left. It is 0 when the gesture was not a
+	 * drag or was moving mainly up or down at the end.
+	 */
+	private int getReleaseVelocity() {
+		if(!isDragging || velocityTracker == null){
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if(Math.abs(velocityX) <= Math.abs(velocityY)){
+			return 0;
+		}
+		return (int) velocityX;
+	}
+
+	/**
+	 * Chooses the state to snap to. A flick goes in its own direction, wherever the container is.
+	 * Otherwise the row opens when the container has reached half the menu width: with a 200px
+	 * menu, a left edge of -120 opens the row and -80 closes it.
+	 */
+	private void finishGesture(int velocityX) {
+		int duration = SNAP_DURATION;
+		if (Math.abs(velocityX) >= flingVelocity) {
+			menuState = velocityX < 0;
+			duration = getFlingDuration(velocityX);
 		} else {
-			smoothMoveTo(0);
-		}
-
-	}
-
-	private void smoothMoveTo(int pointX) {
+			menuState = container.getLeft() <= -leftLength/2;
+		}
+		flushState(duration);
+		isDragging = false;
+		// Set back after every release or cancel; the next ACTION_DOWN applies the listener's
+		// decision again.
+		isEnableOpen = true;
+	}
+
+	/**
+	 * Time to cover the remaining distance at the speed of the flick, kept between
+	 * MIN_SNAP_DURATION and SNAP_DURATION. For example, 130px at 1000px per second takes 130ms.
+	 */
+	private int getFlingDuration(int velocityX) {
+		int distance = Math.abs(getStateLeft() - container.getLeft());
+		int duration = distance * 1000 / Math.max(1, Math.abs(velocityX));
+		return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+	}
+
+	/**
+	 * Left edge of the container when it rests in the current menuState.
+	 */
+	private int getStateLeft() {
+		return menuState ? -leftLength : 0;
+	}
+
+	private void flushState(int duration) {
+		smoothMoveTo(getStateLeft(), duration);
+	}
+
+	private void smoothMoveTo(int pointX, int duration) {
 		int disX = pointX - container.getLeft();
-		smothMove(disX);
+		smothMove(disX, duration);
 	}
 
 	
 	/**
 	 * Starts the Scroller from the current left edge and begins the frame loop. onStateChanged
-	 * fires at the start of the snap, whether or not the state changed.
-	 */
-	private void smothMove(int disX) {
-		scroller.startScroll(container.getLeft(), 0, disX,0);
+	 * fires at the start of the snap, whether or not the state changed. A snap still under way is
+	 * replaced, so there is never more than one frame loop.
+	 */
+	private void smothMove(int disX, int duration) {
+		stopSnap();
+		scroller.startScroll(container.getLeft(), 0, disX, 0, duration);
 		handler.sendEmptyMessage(FLUSH_UI);
 		if(stateChangedListener != null){
 			stateChangedListener.onStateChanged(menuState);
 		}
 	}
+
+	/**
+	 * Stops the container where it is, without telling the listener.
+	 */
+	private void stopSnap() {
+		handler.removeMessages(FLUSH_UI);
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Stops a snap that still has some way to go and returns true if there was one. A snap already
+	 * at its target is left to end by itself, so a tap on a resting row is not taken for a catch.
+	 */
+	private boolean catchSnap() {
+		if(scroller.isFinished() || container.getLeft() == scroller.getFinalX()){
+			return false;
+		}
+		stopSnap();
+		return true;
+	}
+
 	private void moveByContainer(int disX) {
 		int pointLeft = container.getLeft()+disX;
 		moveToContainer(pointLeft);
@@ -302,19 +465,26 @@
 
 	public void smoothCloseMenu() {
 		menuState = false;
-		smoothMoveTo(0);
-	}
-
-	/**
-	 * Jumps without animation, leaves menuState unchanged and calls no listener.
+		smoothMoveTo(0, SNAP_DURATION);
+	}
+
+	/**
+	 * Jumps without animation and calls no listener itself. A snap under way is ended, but its
+	 * queued frame message stays, so the listener still hears onScrollFinished, with false.
 	 */
 	public void closeMenu() {
+		menuState = false;
+		scroller.forceFinished(true);
 		moveToContainer(0);
 	}
 
 	public interface IOnStateChangedListener{
 		void onStateChanged(boolean state);
 		boolean isEnableOpen();
+		/**
+		 * Called when a snap has ended. A snap that a touch holds or a newer snap replaces is not
+		 * reported; the snap that follows it is.
+		 */
 		void onScrollFinished(boolean state);
 		void onMenuClicked(NopadeItem item,View menuLayout, int viewId);
 		void onTouchDown(NopadeItem item);
